The description of items says Windows directories need to end in a backslash, yet a list sent with C:\Temp is accepted and kept exactly like that, so the entry breaks the documented rule without anyone noticing. When items are set, a path written with backslashes and no forward slash should get its missing closing backslash, ignoring blanks around it. Entries that already end in a backslash or an asterisk, and all other paths, must stay as they are. The caller's array must not be altered or shared any more. Values chained on with withItems stay untouched. The API description should mention the completion.

The rule about the closing backslash exists only as text in the ApiModelProperty description. The setter assigns whatever array it receives, so nothing compares an entry with that rule. DirectoryListAPI's save method takes getItems() and passes the values on to a ScanDirectoryList when they are not null, so an incomplete path probably ends up in storage and then fails to work as a directory in a scan. How the scan matches such an entry still has to be checked, but the description leaves no doubt about the expected form.

I could reject such an entry instead, but the setter throws nothing today, and a client that sends C:\Temp clearly means the directory. Everything needed to complete the path is in the string itself. Completing it is friendlier than a new failure and gives the documented form either way.

The place matters, because the field is set in two ways. Jackson normally fills a request body through setItems, while withItems is there for chaining onto a new instance, which is how DirectoryListAPI starts its return value. If withItems completed paths as well, a list saved earlier without the backslash would probably be reported as if it had one, hiding what is really stored. So I put the completion in setItems only and leave withItems assigning the reference. That makes the two methods differ on purpose, and the class comment, which calls the setters plain and says both set the same field, has to say so.

Next is recognising a Windows path. Testing for a drive letter would miss network shares and patterns that begin with a wildcard. I use a simpler test: the entry contains a backslash and no forward slash. That covers C:\Temp, a share that begins with two backslashes, and *\Temp. A Unix path such as /srv/a\b has a slash and is left alone. C:/Temp is left alone too, since I would have to guess which separator its author wants, and a bare C: has no backslash, so it also stays.

A closing asterisk needs its own exception. C:\Users\* is a legitimate pattern, and turning it into C:\Users\*\ could narrow what it matches. Entries that end in an asterisk therefore pass through unchanged. Blanks need care as well: looking at the raw last character would turn C:\Temp\ followed by a space into a path with a stray extra backslash. I judge the trimmed text, return the original string whenever nothing is missing, and append to the trimmed text only when the backslash is absent. Whether the scan gives any other trailing text a special meaning still has to be checked.

Take an array holding C:\Temp and /var/tmp. Under the present setter, getItems() returns the same array with both strings as they came. Under the new one it returns a new array with C:\Temp\ and /var/tmp. An array holding only C:\Logs\ gives C:\Logs\ both before and after, so sending a completed list again does not pile up backslashes.

Writing the completed strings back into the caller's array would be an unpleasant side effect, so the setter fills a fresh array of the same length in the same order. As a result, changing the passed array afterwards no longer reaches this object through the setter, and the field comment that describes the sharing has to be narrowed to withItems and getItems. A null array must still end up as null, because save uses that to tell whether items were given at all, and a null element is carried over as it is today.

A test should pin down C:\Temp with and without a trailing blank, an entry already closed, C:\Users\*, a Unix path, and C:/Temp. It should also check that a null array stays null, that the array passed to setItems still holds its old strings, and that withItems returns C:\Temp without any addition. One more case that reads a JSON body would confirm that Jackson goes through the setter, which the whole approach relies on.

@@ -1,8 +1,9 @@
 /*
  * Carries one directory list as a JSON object with root name directoryList: an ID, a name, a
- * description and an array of directory path patterns. Each property has a plain setter and a
+ * description and an array of directory path patterns. Each property has a setter and a
  * with-method that sets the same field and returns this, so values can be chained onto a new
- * instance.
+ * instance. Both store the value as is, except that setItems adds the closing backslash that
+ * Windows directories need.
  */
 package com.pelsavio.ds.api.base.directorylist.objects;
 
@@ -32,10 +33,11 @@
     private String description;
 
     /**
-     * The array reference is stored and returned as is, so a caller that changes the array
-     * afterwards changes this object too.
+     * setItems stores a new array. withItems stores the reference it is given and getItems
+     * returns the stored one, so a caller that changes either of those arrays afterwards changes
+     * this object too.
      */
-    @ApiModelProperty(value = "List of directory paths. Windows directories need to end in a backslash (\\). Asterisk (*) is a wildcard character.")
+    @ApiModelProperty(value = "List of directory paths. Windows directories need to end in a backslash (\\), which is added if missing, except after a closing asterisk. Asterisk (*) is a wildcard character.")
     private String[] items;
 
     public Integer getID() {
@@ -81,13 +83,46 @@
         return items;
     }
 
+    /**
+     * Used for request bodies: Windows directories without their closing backslash get it here.
+     * The given array is left unaltered.
+     */
     public void setItems(String[] items) {
-        this.items = items;
+        if(items == null) {
+            this.items = null;
+            return;
+        }
+        String[] completed = new String[items.length];
+        for(int i = 0; i < items.length; i++) {
+            completed[i] = closeWindowsDirectory(items[i]);
+        }
+        this.items = completed;
     }
 
+    /**
+     * Stores the paths unchanged, so that an existing list is shown the way it was saved.
+     */
     public DirectoryList withItems(String[] items) {
         this.items = items;
         return this;
     }
 
+    /**
+     * A path counts as a Windows directory if it has a backslash and no slash. One that ends in
+     * an asterisk is a complete pattern already and stays as it is.
+     */
+    private static String closeWindowsDirectory(String item) {
+        if(item == null) {
+            return null;
+        }
+        String path = item.trim();
+        if(path.indexOf('\\') < 0 || path.indexOf('/') >= 0) {
+            return item;
+        }
+        if(path.endsWith("\\") || path.endsWith("*")) {
+            return item;
+        }
+        return path + "\\";
+    }
+
 }
